The chart list always comes out in one fixed order: smoke, yb index, incentive, token medicine. It also always includes every chart the report carries. A screen that wants a different order, or only some of the charts, has to rearrange or filter the returned list itself. That list is shared and gets rebuilt on every call, so doing this is easy to get wrong. Callers should be able to choose which charts appear and in what order, while getting exactly today's result when they choose nothing. The choice must not change the report data the class is loaded from.

Right now getList clears the shared list and then makes four hard-coded addList calls: smokeWeekReport, ybIndex, incentiveInfoWeekReport, tokenMedicineWeekReport. The order and the set of charts live only in those four statements. Every caller gets all present reports in that sequence. The list it returns is the same object the next call clears, so any caller who reorders or drops entries afterwards is working on data that can be wiped under it. A caller who sorts it in place also changes what other holders of that reference see.

The natural fix is to turn the order into data. I will give the class a small public enum, ChartType, that names the four charts. Its constants are declared in the current order: SMOKE, YB_INDEX, INCENTIVE, TOKEN_MEDICINE. A chartOrder field then holds the sequence getList should follow, and by default it is Arrays.asList(ChartType.values()). getList loops over that order. It asks a private chartFor to map each type to its report and passes the result to the existing addList. addList already skips null reports and stamps plan id and date, so none of that logic changes.

I considered a simpler boolean-per-chart switch, but that only covers filtering and not ordering. I also considered accepting a Comparator over BaseHealthData. That would force callers to tell charts apart by their runtime class, which the enum spares them. The enum handles both needs with one list: a type that is absent from the order is left out, and position decides sequence. Because the enum sits inside this class, it needs nothing from elsewhere. chartFor returns ChartBase, which already works for all four report fields since they are passed to addList as ChartBase today.

The class is a value object that probably gets filled from JSON, given that it lives in the entity package and another entity holds it as a public chartList field. I mark chartOrder transient so a display preference never gets serialized or deserialized with the report. That keeps any stored or transmitted format exactly as it is. In case an instance is ever built without running field initializers, getList also falls back to the default order when chartOrder is null.

setChartOrder is the only new entry point. It copies the given list instead of keeping the caller's reference, so later changes to that list do not leak in. While copying, it drops null entries and repeated types. Duplicates matter because addList would otherwise add the same report object twice, and the plan id and date would be stamped on it twice. Passing null restores the full default order. An empty list is allowed and makes getList return an empty list, since the caller explicitly chose no charts.

For an example, take an instance with only smokeWeekReport and ybIndex set. Today getList returns [smoke, ybIndex]. With the default order, it still returns [smoke, ybIndex], because the enum is declared in the old order and absent reports are still skipped. After setChartOrder(Arrays.asList(YB_INDEX, SMOKE)) it returns [ybIndex, smoke]. After setChartOrder(Arrays.asList(TOKEN_MEDICINE, SMOKE, SMOKE)) it returns [smoke]: the repeat is dropped, the token medicine report is null and skipped, and ybIndex is not listed.

Besides the enum, field, loop and setter, I need the Arrays import. The javadoc example on getList should also mention that it describes the default order. I will leave the note on setList as it is, since getList still clears the shared list. The shared-list behaviour itself stays the same, because changing it is a separate decision that callers may depend on.

A test should pin down a few cases. With no order set, the result must match the four fixed calls for every combination of present reports. A custom order must reorder the results and omit unlisted types. Nulls and duplicates passed to the setter must be ignored. Passing null must restore the default. Serializing an instance after setting an order must produce the same output as before the order was set.

@@ -14,6 +14,7 @@
 import com.obribex.doctor.ui.entity.healthdata.chart.YbIndexVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartListVO {
@@ -27,16 +28,44 @@
     List<BaseHealthData> list = new ArrayList<>();
 
     /**
-     * Example: with only smokeWeekReport and ybIndex set, the result holds exactly those two, in
-     * that order.
+     * The charts getList can show, declared in its default order.
+     */
+    public enum ChartType {
+        SMOKE, YB_INDEX, INCENTIVE, TOKEN_MEDICINE
+    }
+
+    /**
+     * Order in which getList adds the charts; a type missing here is left out of the result.
+     * Transient so the display choice never travels with the report data.
+     */
+    transient List<ChartType> chartOrder = Arrays.asList(ChartType.values());
+
+    /**
+     * Example: with only smokeWeekReport and ybIndex set and the default order, the result holds
+     * exactly those two, in that order. With the order set to YB_INDEX, SMOKE they come reversed.
      */
     public List<BaseHealthData> getList(String recoveryPlanStreamFormId, String date) {
         list.clear();
-        addList(smokeWeekReport,recoveryPlanStreamFormId,date);
-        addList(ybIndex,recoveryPlanStreamFormId,date);
-        addList(incentiveInfoWeekReport,recoveryPlanStreamFormId,date);
-        addList(tokenMedicineWeekReport,recoveryPlanStreamFormId,date);
+        List<ChartType> order = chartOrder != null ? chartOrder : Arrays.asList(ChartType.values());
+        for (ChartType type : order) {
+            addList(chartFor(type),recoveryPlanStreamFormId,date);
+        }
         return list;
+    }
+
+    private ChartBase chartFor(ChartType type) {
+        switch (type) {
+            case SMOKE:
+                return smokeWeekReport;
+            case YB_INDEX:
+                return ybIndex;
+            case INCENTIVE:
+                return incentiveInfoWeekReport;
+            case TOKEN_MEDICINE:
+                return tokenMedicineWeekReport;
+            default:
+                return null;
+        }
     }
     /**
      * Adding a ChartBase to this list compiles only because ChartBase is a BaseHealthData subtype.
@@ -55,6 +84,24 @@
      */
     public void setList(List<BaseHealthData> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses which charts getList shows and in what order. Null entries and repeats are
+     * skipped; passing null restores the default order with every chart.
+     */
+    public void setChartOrder(List<ChartType> order) {
+        if (order == null) {
+            chartOrder = Arrays.asList(ChartType.values());
+            return;
+        }
+        List<ChartType> cleaned = new ArrayList<>();
+        for (ChartType type : order) {
+            if (type != null && !cleaned.contains(type)) {
+                cleaned.add(type);
+            }
+        }
+        chartOrder = cleaned;
     }
 
     public IncentiveInfoWeekReportVO getIncentiveInfoWeekReport() {
